Data blocks are always sent with 1024 data bytes while more than 128 bytes remain, and block 0 also becomes a 1024-byte block when the file name is long. A receiver that accepts only 128-byte blocks, or a noisy link where resending a long block is costly, cannot be served. Callers should be able to ask for a transfer made up solely of 128-byte blocks. In that mode a file name too long for block 0 is shortened, while the size is always announced in full. Transfers that do not ask for this must stay exactly as they are.

The block size is decided in two spots, and neither can be influenced from outside. readNext looks only at how much is left: nothing gives null, up to 128 bytes goes to readSmallChunk, and everything else goes to readLargeChunk. firstPacket looks only at the length of its data, and takes buildLongPacket as soon as the name, the zero byte and the size exceed 128 bytes. A receiver limited to the short form therefore fails on the first data block of any payload above 128 bytes, and with a long enough file name it already fails on block 0.

I want one switch that covers both spots, because a mode that avoids long data blocks but can still open with a long block 0 would be a trap. A boolean field that defaults to true expresses this, with a setter for it. A numeric block size would suggest that any value works, whereas the class has just two block forms, marked by SOH and STX. A second open or a constructor argument would also do, but the choice concerns how packets are built and not which file is read, so a setter fits better.

In readNext the smallest correct change is to let the small branch win when long blocks are off. The check for nothing remaining stays first, so the end of the payload still yields null. The small branch has so far only been used for the tail of the payload, and now it also runs in the middle. It probably copes, since a read that starts at the cursor and moves it by what was read does not care how much follows, but this is the one assumption I should confirm while testing.

Take 130 remaining bytes. Today they exceed 128, so they leave as one 1024-byte block holding 130. With long blocks off, the first call takes 128 bytes and the next one takes the remaining 2, so two short blocks go out. With the 9488-byte payload used as an example in the comments, the present rule gives ten data blocks, while the short mode gives seventy-five. That is more acknowledgements for the same data, which is why this has to remain a choice and not become the default.

Block 0 needs a decision about names that do not fit. Returning null would turn a long name into a failed transfer, and cutting the size would announce a wrong payload length, so the name has to give way. I cut its end and allow it 128 minus 2 minus the number of size digits. One of those two bytes is the separator, and the other guarantees a padding zero after the size, so a receiver that reads the digits up to a zero byte always finds one.

For a 140-byte name and a size of 9488, the data today is 140 + 1 + 4 = 145 bytes, which selects buildLongPacket. With long blocks off the name is limited to 122 bytes, the data becomes 127 bytes and buildPacket is used. The cut counts bytes, so it can split a multi-byte character and can lose the extension. I accept that, because it only happens in the new mode and only to names that leave no room, but the setter's comment has to say that names may be shortened.

The setter only affects packets built after the call. A packet already kept in lastPacket keeps its form, so switching in the middle of a transfer would not shorten a resend, and the comment should advise setting it before firstPacket. FirmwareUpdater creates the object and calls open, firstPacket, nextPacket and getLastPacket without setting anything, so it keeps the present block sizes.

Tests should pin both modes. With the default, a 130-byte payload gives one long block and a 140-byte name gives a long block 0. With long blocks off, the same payload gives two short blocks whose data joins up to the original bytes, and block 0 is short, with the full size after the zero byte and a zero after the last digit. A short name such as fw.bin should produce an identical block 0 in both modes.

@@ -34,6 +34,10 @@
      * Only data packets are kept here; block 0 and the empty end block are not.
      */
     private byte[] lastPacket = null;
+    /**
+     * Whether blocks with 1024 data bytes may be built; when false every block carries 128.
+     */
+    private boolean longBlocks = true;
     private final byte SOH = 0x01;
     private final byte STX = 0x02;
 
@@ -65,6 +69,17 @@
         return false;
     }
 
+    /**
+     * Allows or forbids 1024-byte blocks; they are allowed by default. Turn them off for receivers
+     * that only take 128-byte blocks or for links where resending a long block is costly. A file
+     * name that does not fit in a 128-byte block 0 is then shortened.
+     * Call this before firstPacket: it affects only packets built afterwards, not the one kept for
+     * getLastPacket.
+     */
+    public void setLongBlocks(boolean enabled){
+        longBlocks = enabled;
+    }
+
     // Creates the Ymodem transmission initialization frame (the first frame) using the filename and the filesize
     public byte[] firstPacket(){
         File file = new File(filePath);
@@ -77,17 +92,24 @@
 
         // Data is the name, a zero byte, then the size as decimal text, e.g. name fw.bin with 9488
         // remaining gives 6 + 1 + 4 = 11 bytes, padded with zeros to 128.
-        int dataLength = fileNameBytes.length + 1 + fileLengthBytes.length;
+        // With long blocks off the end of the name is cut so that this fits in 128 bytes with at
+        // least one padding zero after the size, e.g. to 122 bytes for a size of 4 digits.
+        int nameLength = fileNameBytes.length;
+        if(!longBlocks){
+            nameLength = Math.min(nameLength, 128 - 2 - fileLengthBytes.length);
+        }
+        int dataLength = nameLength + 1 + fileLengthBytes.length;
         byte[] dataPart = new byte[dataLength];
-        System.arraycopy(fileNameBytes,0,dataPart,0,fileNameBytes.length);
-        System.arraycopy(fileLengthBytes,0,dataPart,fileNameBytes.length+1,fileLengthBytes.length);
-        dataPart[fileNameBytes.length] = 0;
+        System.arraycopy(fileNameBytes,0,dataPart,0,nameLength);
+        System.arraycopy(fileLengthBytes,0,dataPart,nameLength+1,fileLengthBytes.length);
+        dataPart[nameLength] = 0;
         // Rewinds the cursor to the payload start so data blocks begin there even after earlier
         // reads.
         offset = length - remaining;
         packetIndex = 0;
 
-        // A name and size longer than 128 bytes go in a 1024-byte block 0.
+        // A name and size longer than 128 bytes go in a 1024-byte block 0; with long blocks off
+        // the cut above keeps them below that.
         byte[] packet = dataPart.length <= 128 ? buildPacket(packetIndex,dataPart,dataPart.length, (byte) 0)
                 : buildLongPacket(packetIndex,dataPart,dataPart.length, (byte) 0);
 
@@ -149,10 +171,11 @@
 
         // Picks the block size from what remains: nothing gives null, up to 128 bytes a small
         // read, otherwise up to 1024, e.g. 130 remaining bytes go out as one 1024-byte block
-        // holding 130.
+        // holding 130. With long blocks off every read is small, so the same 130 bytes go out as
+        // two blocks holding 128 and 2.
         if(length - offset == 0){
             return null;
-        }else if( length - offset <= 128){
+        }else if( !longBlocks || length - offset <= 128){
             return  readSmallChunk();
         }else{
             return readLargeChunk();
